Channel scheme definitions can list single channels and continuous ranges, but there is no way to say "every Nth channel" within a range. Sparse channel sets such as 11, 16, 21, 26 must be written out one by one, which is tedious and easy to get wrong for longer ranges. I want a range entry to take an optional step, written like "11-26/5", meaning start at 11 and take every fifth channel up to 26. A step that is zero or negative, or a step on a single channel, should be rejected as a parse error. Existing definitions must parse exactly as before.

The string constructor splits the definition on '|' into pages, then splits each page's bracket content on ',' into entries. Each entry is trimmed and checked for a '-'. With a dash, both sides go through LangUtilities.parseInt and every channel from min to max is added in a plain loop. Without one, the whole entry is parsed as a single channel. That covers single channels and dense ranges, and nothing else.

If someone writes "0[11-26/5]" today, the dash is found at index 2. min comes from "11", but max comes from "26/5", which is not a number, so parsing that entry probably fails in LangUtilities. There is no way to get 11, 16, 21, 26 except by spelling out "11, 16, 21, 26". For a scheme that picks every fourth channel across a wide span, that list gets long and a typo can go unnoticed.

I will add an optional step written after a slash at the end of a range: "min-max/step". The slash fits the script-like syntax. It does not collide with the characters the parser already uses, which are '|', '[', ']', ',' and '-', so no existing definition can contain one. A colon would work as well, but the slash reads like "every n-th", which is what it means.

The range handling is already a nested block inside the page loop, and adding step parsing there would push it two levels deeper. I will move the handling of one entry into a private static helper that takes the trimmed entry and the channel list and appends to it, the same way the inline code does now. The helper throws ParseException, so the constructor's throws clause covers it and no new import is needed. The page loop becomes a one-line call per entry.

Inside the helper, I look for '/' first. If there is one, everything after it is parsed with LangUtilities.parseInt as the step, and everything before it, trimmed, is what gets checked for a dash. I trim both parts so that "20-26 / 3" works. I do not add trimming to the min and max substrings. They stay exactly as today, so existing input goes through the same parseInt calls with the same strings.

A step below 1 is rejected with a ParseException. Zero would make the loop never advance, and a negative step would walk away from max forever, so both must fail. A step on an entry without a dash, such as "20/2", is also rejected. A single channel has nothing to step through, and silently ignoring the step would hide a mistake in the definition. The error messages carry the entry as the user wrote it, slash and all, so I keep the untouched entry in a separate variable before splitting it. The offset is -1, like the other ParseExceptions in the constructor.

The loop counter becomes a long, cast to int when added. With a step larger than 1, an int counter close to Integer.MAX_VALUE could overflow to a negative value and still satisfy ch<=max, which means an endless loop. The existing int loop already has that problem when max is Integer.MAX_VALUE, even with step 1. With a long counter, both cases end correctly. For every range that finished before, the values added are identical.

Here is an example under the new code. "0[11-26/5]" gives step 5 and range "11-26", so min is 11 and max is 26. The loop adds 11, 16, 21, 26, and page(0) returns {11, 16, 21, 26}. A step that does not land on max stops short of it: "20-30/4" adds 20, 24, 28, because 32 exceeds 30. A step with min greater than max, as in "30-20/2", adds nothing, matching the existing rule that a reversed range adds nothing.

Existing definitions keep their results. For "1[20-22, 27] | 0x2[ 5 ]", none of the entries contain a slash, so step stays 1. "20-22" adds 20, 21, 22, "27" adds 27, and "5" adds 5. Page 1 is {20, 21, 22, 27} and page 2 is {5}, as before. Order and duplicates are preserved, because the helper appends to the same list in written order. A repeated page number still replaces the earlier list, because the put into the map is unchanged. The malformed-input cases "1[20" and "|" still fail in the bracket and page checks, before any entry is parsed.

The comment above the entry loop describes what a range adds, so I extend it with the stepped example. Otherwise it would describe the syntax only partly. The class javadoc's example string gets a stepped range so that the format is visible at the top of the class. The constructor javadoc's example also shows one, along with a short sentence explaining the step.

The private helper does not change the public surface. The constructor signature, pages(), page(), hasSinglePage(), the preset lookup and ZIGBEE_24GHZ stay as they are. The preset still uses the private int constructor, which this work does not touch.

A test should cover the following. A stepped range that lands exactly on max, such as "0[11-26/5]" giving {11, 16, 21, 26}. One that stops short, such as "0[20-30/4]" giving {20, 24, 28}. A step of 1, which gives the same result as the plain range. Spacing around the slash. ParseException for "0[20-30/0]", "0[20-30/-2]" and "0[20/2]". A mixed page such as "3[1, 10-14/2, 40]", which should give {1, 10, 12, 14, 40} in written order.

@@ -13,7 +13,9 @@
 /**
  * Presents pages and contained channels in an IEEE 15.4 channel scheme.
  * Uses Strings formatted in script-like syntax, which defines used pages and their channels,
- * e.g "1[20-24]|2[30, 40, 50]|3[60-63, 69]|4[25]"
+ * e.g "1[20-24]|2[30, 40, 50]|3[60-63, 69]|4[25]|5[0-20/4]"
+ * <p>
+ * A range may carry a step after a slash: "0-20/4" stands for 0, 4, 8, 12, 16 and 20.
  *
  * <h2>Predefined schemes</h2>
  * {@link #preset(String)} returns one of predefined schemes by its name (not case sensitive)
@@ -55,8 +57,10 @@
 	/** Creates a channel scheme defined by a String description in a format
 	 * of pages and their channels, e.g.
 	 * <pre>
-	 * "1[20-23,27,28] | 2[10, 11] | 0[5]"
+	 * "1[20-23,27,28] | 2[10, 11] | 0[5] | 3[11-26/5]"
 	 * </pre>
+	 * A range may end in "/step" to take only every step-th channel, starting at its low end.
+	 * The step must be at least 1 and is only allowed on a range, not on a single channel.
 	 * */
 	public FifteenFourChannelScheme(String definition) throws ParseException {
 		// Only input made solely of '|' separators gives no parts; an empty string gives one empty
@@ -75,19 +79,10 @@
 			List<Integer> channelList = new ArrayList<>();
 
 			// Channels keep their written order and duplicates are kept. "20-23" adds 20, 21, 22
-			// and 23; a range whose low end exceeds its high end adds nothing.
+			// and 23; "20-26/3" adds 20, 23 and 26; a range whose low end exceeds its high end
+			// adds nothing.
 			for (String range : ranges.split(Pattern.quote(","))) {
-				range = range.trim();
-				int ix = range.indexOf("-");
-				if (ix !=-1) {
-					int min = LangUtilities.parseInt(range.substring(0,ix));
-					int max = LangUtilities.parseInt(range.substring(ix+1));
-					for (int ch=min;ch<=max;ch++) {
-						channelList.add(ch);
-					}
-				} else {
-					channelList.add(LangUtilities.parseInt(range));
-				}
+				parseRange(range.trim(), channelList);
 			}
 			// A repeated page number replaces the earlier channel list.
 			this.pages.put(pageNumber, channelList);
@@ -124,4 +119,31 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the channels of one comma separated entry to the list. The entry is a single channel
+	 * ("27"), a range ("20-23") or a range with a step ("20-26/3").
+	 */
+	private static void parseRange(String range, List<Integer> channelList) throws ParseException {
+		String entry = range;
+		int step = 1;
+		int slash = range.indexOf("/");
+		if (slash != -1) {
+			step = LangUtilities.parseInt(range.substring(slash+1).trim());
+			if (step < 1) throw new ParseException("Invalid step: " + entry, -1);
+			range = range.substring(0, slash).trim();
+		}
+		int ix = range.indexOf("-");
+		if (ix !=-1) {
+			int min = LangUtilities.parseInt(range.substring(0,ix));
+			int max = LangUtilities.parseInt(range.substring(ix+1));
+			// A long counter cannot overflow past max, whatever the step.
+			for (long ch=min;ch<=max;ch+=step) {
+				channelList.add((int) ch);
+			}
+		} else {
+			if (slash != -1) throw new ParseException("Step without range: " + entry, -1);
+			channelList.add(LangUtilities.parseInt(range));
+		}
+	}
+
 }
